Size texts that carry a fraction or a space are turned into the wrong byte count. "1.5MB" ends up as 1048576 instead of 1572864, because the fraction is dropped before the unit is applied. "2 KB" is not scaled at all and stays 2. Text such as "1.2.3" throws NumberFormatException out of the setter while an item is being built from server data. Sizes should be scaled before rounding down, spaces around the unit should not matter, and unreadable text should leave the current size, as a null size already does. "2KB", "512" and empty text must keep giving what they give today.

Today setSize sorts every character of the text into one of two strings. Digits and dots go into digits, and everything else goes into unit. An empty digits becomes "0". Then Double.parseDouble reads the number and the result is cast straight to long. Only after that cast is the long multiplied by 1024 or 1024 * 1024, when unit equals "KB" or "MB" ignoring case. The result is stored as a decimal string, which the download code later reads back with Long.parseLong.

The first problem is the order of the cast and the multiplication. The comments in the method even describe it: "The fraction is cut off before the unit multiplier is applied." Size texts with a fraction are common for anything measured in megabytes. With the current lines, "1.5MB" parses to 1.5, truncates to 1, and multiplies to 1048576. That is a third smaller than the real 1572864. "0.5KB" gives 0 * 1024 = 0. So a half-kilobyte file is reported as empty, and that empty size is what the download layer gets as the expected length.

The second problem is the spaced unit. Every non-digit goes into unit, spaces included, so "2 KB" gives a unit of " KB". equalsIgnoreCase does not match that, and the size stays 2 bytes. A trailing space or newline from XML text has the same effect. "2KB " gives "KB " and is not scaled either. The existing comment admits this as behaviour, but nothing about a size text suggests a space should change its meaning by a factor of 1024.

The third problem is the exception. Text with two dots, such as "1.2.3", gives digits "1.2.3". A lone "." or "KB." gives digits ".". Double.parseDouble throws NumberFormatException for both, and setSize lets it escape. One caller fills the size from a file element's "size" child while building a download item, so one odd value from the server aborts building that item. The method already treats a null size as "leave the current value". Unreadable text is the same kind of input, so I want the same outcome: the size stays "0" if nothing was set, or stays at the last good value.

The fix for the order is to keep the parsed value as a double, multiply it by the unit's byte count, and cast to long only at the end. I could instead parse the whole part and the fraction separately and do long arithmetic. But that re-implements number parsing the method already gets from Double.parseDouble, and it still needs a rule for rounding. Multiplying by 1024 or 1048576 in double arithmetic is exact, because both are powers of two and scaling by them only changes the exponent. Any size that is a whole number of bytes after scaling therefore comes out exactly. "1.5MB" gives 1572864.0 and casts to 1572864. "2.3KB" gives 2355.2 and casts to 2355, which is the same rounding down the method does today, only applied at the right moment.

For the spaces, I trim the collected unit after the loop and keep the rest of the sorting as it is. That turns " KB", "KB " and " KB\n" into "KB". A space inside the unit, as in "K B", stays unmatched, just as any other unknown unit does. I prefer trim to dropping every whitespace character in the loop. Dropping all of them would quietly accept spellings like "K B" that look less like a unit than a typo, and the task only asks for spaces around the unit.

For the exception, I move the parsing into a small private helper. It catches NumberFormatException and returns Double.NaN, and setSize returns early on NaN without touching this.size. Catching the exception inline in setSize would work too, but the helper keeps setSize readable. It also puts the rule "not a single number" in one place. The unit lookup moves into a second private helper that returns 1, 1024 or 1024 * 1024. That way the multiplication is one expression and the KB/MB rule reads as a table rather than an if chain on a long. Both helpers are private and static, so nothing outside the class changes. I put them at the end of the class, after the last accessor, so they do not sit between the getters and setters other code reads.

Edge cases. Empty text still gives digits "0", an empty unit, multiplier 1 and "0", which is what the file element caller gets when the size child is missing. Pure digits like "512" still give "512". Text with no digits like "KB" still gives 0, because 0 * 1024 is 0. A number too large for a long no longer wraps around. Today, "9999999999999MB" truncates to 9999999999999 and the long multiplication overflows into a negative value. With the double product, the cast saturates at Long.MAX_VALUE. That is at least a positive count that Long.parseLong reads back. A digit string long enough to make parseDouble return Infinity casts to Long.MAX_VALUE too. NaN cannot come out of parseDouble for digits and dots, so using it as the failure mark is safe.

Two worked examples. For "1.5 MB", the loop gives digits "1.5" and unit " MB". Today the unit does not match, so the result is (long) 1.5 = 1, stored as "1". With the new lines, the trim makes the unit "MB", 1.5 * 1048576 is 1572864.0, and the stored size is "1572864". For "1.2.3KB", today parseDouble throws out of setSize. With the new lines, the helper returns NaN and setSize returns, so getSize still gives "0" on a fresh item or the earlier value otherwise.

The comments have to follow. The class header needs to say that unreadable text leaves the current size. The comment above the loop needs to say that spaces around the unit do not count. The comment that explained truncation before scaling, and the note that " KB" is left unscaled, are both false afterwards. I rewrite them to state the new order and the saturation, and move the "1.2.3" remark to the early return.

Callers keep working. setSize still takes a String and returns nothing. getSize still returns a decimal string of a long, and Long.parseLong in the download code still accepts every value setSize can now store. Every input that was scaled or left alone correctly before gives the same string now, including "2KB" as 2048 and "3mb" as 3145728.

A test should pin down "2KB" as "2048", "3mb" as "3145728" and "512" as "512", so the old behaviour stays. It should check "1.5MB" as "1572864", "0.5KB" as "512", and "2 KB" and "2KB " as "2048". It should check that "1.2.3" and "." leave getSize at "0" on a new item, and leave "2048" after an earlier "2KB". It should check that an empty string gives "0". A case with a huge megabyte count should assert that the result parses as a long and is not negative.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one listed item's attributes, bound to an ItemType when it is built. Every
- * setter except setSize stores its value unchanged. setSize turns a size text such as "2KB" into a
- * plain byte count, which getSize then returns as a string. size and topicid start as "0"; the
- * other strings start as null.
+ * setter except setSize stores its value unchanged. setSize turns a size text such as "2KB" or
+ * "1.5 MB" into a plain byte count, which getSize then returns as a string; text whose number
+ * cannot be read leaves the current size. size and topicid start as "0"; the other strings start
+ * as null.
  */
 package com.nd.android.oversea.player.model.bean;
 
@@ -56,10 +57,11 @@
 
 	public void setSize(String size) {
 		// Each character goes either into the number (digits and dots) or into the unit
-		// (everything else). For example, "2KB" splits into "2" and "KB", and "512" has an empty
-		// unit.
+		// (everything else). Spaces around the unit do not count, so "2KB", "2 KB" and "2KB "
+		// all split into "2" and "KB", and "512" has an empty unit.
 		String digits = "";
-		// A null size leaves the current value, which is "0" if nothing was set before.
+		// A null size, like text whose number cannot be read, leaves the current value, which is
+		// "0" if nothing was set before.
 		if (size != null) {
 			String unit = "";
 			int len = size.length();
@@ -72,19 +74,20 @@
 				}
 			}
 
+			unit = unit.trim();
 			// With no digits, such as "KB", the size becomes 0.
 			if ("".equals(digits))
 				digits = "0";
-			// parseDouble throws NumberFormatException for text with more than one dot, such as
-			// "1.2.3". The fraction is cut off before the unit multiplier is applied.
-			long bytes = (long) Double.parseDouble(digits);
-			// Only exact KB or MB in any case scales the number: "2KB" becomes 2048 and "3mb"
-			// becomes 3145728. A unit with a space, such as " KB", or any other unit leaves the
-			// number as it is.
-			if (unit.equalsIgnoreCase("KB"))
-				bytes *= 1024;
-			else if (unit.equalsIgnoreCase("MB"))
-				bytes *= 1024 * 1024;
+			// Text with more than one dot, such as "1.2.3", or only a dot is not a number; it
+			// leaves the current value instead of throwing.
+			double number = parseNumber(digits);
+			if (Double.isNaN(number))
+				return;
+			// Only KB or MB in any case scales the number: "2KB" becomes 2048, "3mb" becomes
+			// 3145728 and "1.5MB" becomes 1572864. Any other unit leaves the number as it is.
+			// The fraction is cut off only after scaling, and a result too large for a long
+			// stays at the largest long.
+			long bytes = (long) (number * unitMultiplier(unit));
 			this.size = "" + bytes;
 		} 
 	}
@@ -160,4 +163,28 @@
 	public void setTopicid(String topicid) {
 		this.topicid = topicid;
 	}
+
+	/**
+	 * Reads the number part of a size text. Returns Double.NaN when the text is not a single
+	 * number, such as "1.2.3" or ".".
+	 */
+	private static double parseNumber(String digits) {
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns how many bytes one unit stands for. Only KB and MB in any case scale the number;
+	 * an empty or any other unit counts as plain bytes.
+	 */
+	private static long unitMultiplier(String unit) {
+		if (unit.equalsIgnoreCase("KB"))
+			return 1024;
+		if (unit.equalsIgnoreCase("MB"))
+			return 1024 * 1024;
+		return 1;
+	}
 }
